The harvest card's cover photo is picked by checking only whether a media URL ends in ".mp4". A video served from a signed or cache-busted address, such as "clip.mp4?sig=abc", is not recognised and becomes the card thumbnail. So do videos in other common formats (.mov, .webm, .3gp and so on).

Videos should be recognised by the path of the URL, whatever the query string, fragment or letter case. The recognised formats should include the usual phone formats. Callers should also be able to ask for just the photos or just the videos of a harvest, for counts and viewers, without repeating that test themselves.

Today getCoverPhotoUrl walks mediaUrls and returns the first non-null entry whose lowercased text does not end with ".mp4". That one suffix test is the only knowledge the class has about what a video is. The comment on it states the case rule, so [clip.MP4, a.jpg] gives a.jpg. The rule is too narrow in two ways. It looks at the whole URL string rather than its path, and it knows only one extension.

The first weakness matters because media URLs from storage services often carry a query string for signing or cache busting. For the list [clip.mp4?sig=1, a.jpg] the current code lowercases "clip.mp4?sig=1", sees that it does not end with ".mp4", and returns it as the cover photo. The card adapter then tries to load a video as an image. It can also go the other way. For "a.jpg?name=clip.mp4" the current code sees the trailing ".mp4" and skips a real photo. The second weakness is simpler: a ".mov" recorded on a phone or a ".3gp" clip is treated as a photo for the same reason.

I want one place that decides whether a URL is a video. It should cut the URL at the first '?' and also at a '#' if that comes earlier. It lowercases what remains with Locale.ROOT, so the device language cannot affect the test. Then it checks the result against a fixed list of video endings: ".mp4", ".mov", ".m4v", ".webm", ".3gp" and ".mkv". I keep that list as a private constant so the set of formats is visible in one line and easy to extend. The test is a public static isVideoUrl. Other screens that hold a bare URL rather than a HarvestItem can then make the same call, instead of growing their own copy of the ".mp4" check.

With that in place getCoverPhotoUrl keeps its shape. It still returns null when mediaUrls is null, still skips null entries, and still returns the first remaining entry that is not a video, or null. Only the suffix test changes, and the comment above it is rewritten so it no longer describes a plain ".mp4" check. Under the new lines, [clip.mp4?sig=1, a.jpg] gives a.jpg. [clip.MP4, a.jpg] still gives a.jpg. [a.jpg?name=clip.mp4] gives a.jpg instead of null.

The second part of the request is splitting media by kind. The adapter currently counts items with getMediaUrls().size() and opens the viewer on the whole list. I leave both working exactly as they are: getMediaUrls is untouched and still returns the same list object, null included. Next to it I add getPhotoUrls and getVideoUrls. Both go through one private filterMedia(boolean) helper, which builds a fresh ArrayList, skips nulls, and keeps the entries whose isVideoUrl result matches the flag. The two getters never return null, so a caller can ask for a size without a null check. They keep the original order, which matters if a viewer is opened at an index into one of them.

I considered marking each URL once when fromListing attaches it, for example by storing two lists. That would make fromListing do more work for items that are never shown. It would also split the data between the public constructor path, which has no media, and the listing path. Keeping mediaUrls as the single source and filtering on demand is simpler. The lists are a handful of entries per card. fromListing and fromListingNoMedia therefore stay as they are.

There are some edge cases. A URL that is only a query, like "?x=1", cuts to an empty path and counts as a photo, the same as any other unknown ending. A '#' before the '?' wins because I take the earlier cut. isVideoUrl(null) returns false, but both getCoverPhotoUrl and filterMedia skip null before asking, so null never reaches either list. Extensions that merely contain a video suffix in the middle of a name, like "mp4_preview.jpg", are photos because only the end of the path is compared.

The class comment at the top describes getCoverPhotoUrl and the media URLs, so I extend it. It should mention the two new getters and state the video rule in one sentence. The imports gain ArrayList, Arrays and Locale.

A test should pin down several cases. [clip.mp4?sig=1, a.jpg] gives cover a.jpg. [clip.MOV, b.png] gives b.png. [x.webm#t=3] alone gives a null cover, with one video and zero photos. A mixed list [null, a.jpg, v.mp4, b.jpg] yields photos [a.jpg, b.jpg] and videos [v.mp4] in that order. An item from the public constructor yields empty photo and video lists and a null cover. isVideoUrl should be checked directly with "a.jpg?name=clip.mp4" (false) and "CLIP.3GP" (true).

@@ -2,20 +2,29 @@
  * Holds the display strings and badge resources for one harvest card. The values are either set
  * directly through the public constructor or derived from a ListingItem by fromListing, which
  * fills text, badge and ids through fromListingNoMedia and then attaches the media URLs.
- * getCoverPhotoUrl picks the card thumbnail from those URLs.
+ * getCoverPhotoUrl picks the card thumbnail from those URLs, and getPhotoUrls / getVideoUrls split
+ * them by kind. A URL counts as a video when its path, ignoring any query string or fragment and
+ * letter case, ends in one of VIDEO_EXTENSIONS.
  */
 package com.pritetix.mobile.ui.buyer;
 
 import com.pritetix.mobile.R;
 import com.pritetix.mobile.model.ListingItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HarvestItem {
     private String gradeText, listedTime, cropName, quantity, location, unitPrice;
     private int badgeBgRes, badgeIconRes;
     private String listingId, farmerId, farmerName;
     private List<String> mediaUrls;
+
+    /** Path endings treated as video; anything else is shown as a photo. */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".mov", ".m4v", ".webm", ".3gp", ".mkv");
 
     /** Basic constructor — no backing listingId. */
     public HarvestItem(String grade, int bgRes, int iconRes, String listedTime,
@@ -74,13 +83,44 @@
     public String getFarmerName()  { return farmerName; }
     public List<String> getMediaUrls() { return mediaUrls; }
 
+    /** Media URLs that are not videos, in their original order; never null. */
+    public List<String> getPhotoUrls() { return filterMedia(false); }
+
+    /** Media URLs that are videos, in their original order; never null. */
+    public List<String> getVideoUrls() { return filterMedia(true); }
+
     /** First non-video URL (used for the card thumbnail), or null. */
     public String getCoverPhotoUrl() {
         if (mediaUrls == null) return null;
         for (String u : mediaUrls) {
-            // The .mp4 test ignores case and skips null entries, so [clip.MP4, a.jpg] gives a.jpg.
-            if (u != null && !u.toLowerCase().endsWith(".mp4")) return u;
+            // Null entries are skipped; the video test ignores case, query and fragment, so
+            // [clip.MP4?sig=1, a.jpg] gives a.jpg.
+            if (u != null && !isVideoUrl(u)) return u;
         }
         return null;
     }
+
+    private List<String> filterMedia(boolean videos) {
+        List<String> out = new ArrayList<>();
+        if (mediaUrls == null) return out;
+        for (String u : mediaUrls) {
+            if (u != null && isVideoUrl(u) == videos) out.add(u);
+        }
+        return out;
+    }
+
+    /** True when the URL's path, without query string or fragment, ends in a video extension. */
+    public static boolean isVideoUrl(String url) {
+        if (url == null) return false;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.endsWith(ext)) return true;
+        }
+        return false;
+    }
 }
